When the server does not state the size of a download, a DownloadCallback subclass hears nothing between the start and the final success or failure, so a user watching a large update cannot tell a working download from a stuck one. Subclasses should be able to learn, on the main thread, how many bytes have arrived so far in that case. The reports should come at a moderate rate, and the full count should arrive before success is announced. Downloads of known size must keep their percentage reports as they are, and existing subclasses must compile unchanged.

The read loop keeps a running sum and compares it with the body's contentLength. Only when total is above zero does it work out a percentage and post onProgress. When the length is unknown, OkHttp returns -1, the condition is false, and the loop goes on writing without telling anyone. The existing comment says as much. The count needed for a useful report is already in sum; it just never leaves the method.

This is not an exotic case. A chunked response has no declared length, and OkHttp also reports -1 when it transparently decompresses a gzip body. A percentage cannot be computed honestly there, but a byte count can, and it is enough for a screen to show that data is still moving.

I considered pushing the count through onProgress, since that hook already exists. Its parameter is an int that subclasses treat as a percentage, so a byte count or a sentinel such as -1 would probably end up in a progress bar as nonsense. A separate hook, onBytesReceived, keeps the two meanings apart. It takes a long, because a sum kept as a long should not be narrowed on its way out.

The hook cannot be abstract. UpdateHelper enqueues an anonymous subclass of this class, and a new abstract method would stop that from compiling. An empty body means a subclass that does not care behaves as it does now, and one that does care overrides a single method. The hook is called only when total is not positive, so a download of known size never produces both kinds of report.

Frequency needs thought. The percentage branch posts once per read, and I leave that alone because its timing is something subclasses already get. For the new reports I do not want a message on the main looper for every small read, so I post only once at least 64 * 1024 bytes have come in since the last report. A threshold in bytes needs no clock and makes the sequence depend only on how the reads fall. The drawback is that a very slow connection reports rarely, which I accept for a simple activity indicator.

The threshold alone would leave the last stretch unreported, and a body smaller than the step would report nothing at all. So after the flush I compare sum with the last reported value and post the remainder if there is any. That happens before onSuccess is posted to the same handler, so the final count is delivered first. If the sum was reported exactly at the end of the loop, the comparison fails and no duplicate goes out. If reading or writing throws, the closing report is skipped, and the last count a subclass saw may lag behind what had been read, which is harmless on a failed download.

Take 150000 bytes of unknown length, with every read but the last returning 2048 bytes. Today total is -1 and the subclass gets no progress whatsoever before success. With the new lines it gets 65536, then 131072, then 150000 after the flush, followed by onSuccess. For a known total of 2048 with 512 bytes read, the first branch still gives 25, exactly as now, and onBytesReceived stays silent. A declared length of zero with an empty body also reports nothing, because sum never exceeds the reported value of 0.

Two comments have to follow: the one in the loop that says no progress is posted for an unknown size, and the class header, which speaks only of abstract hooks being posted to the main looper. A test should pin down the 150000 byte sequence and its order relative to success, a body of 10000 bytes giving the single report 10000, a body of exactly 131072 bytes giving no repeated final value, and a response of known length that yields percentages only. The first and third depend on read sizes, so a body with controlled chunks is the safer choice there.

@@ -1,7 +1,8 @@
 /*
  * Streams an OkHttp response body into savePath/fileName and reports progress, success or failure
- * to subclasses. OkHttp calls onResponse and onFailure off the main thread, so each abstract hook
- * is posted through mainHandler and runs on the main looper.
+ * to subclasses. Progress is a percentage, or a byte count when the size is unknown. OkHttp calls
+ * onResponse and onFailure off the main thread, so each hook is posted through mainHandler and
+ * runs on the main looper.
  */
 package app.update.download;
 
@@ -19,6 +20,12 @@
 import java.io.InputStream;
 
 public abstract class DownloadCallback implements Callback {
+
+    /**
+     * Bytes that must arrive between two onBytesReceived reports, so that the many small reads of
+     * a large download do not flood the main looper.
+     */
+    private static final long BYTES_REPORT_STEP = 64 * 1024;
 
     public String fileName;
 
@@ -38,6 +45,15 @@
     public abstract void onSuccess(File file, Call call, Response response);
 
     public abstract void onProgress(int progress);
+
+    /**
+     * Called instead of onProgress when the server does not state the size of the download, so no
+     * percentage can be computed. Does nothing unless overridden.
+     *
+     * @param received bytes received so far; the last call before onSuccess carries the full count
+     */
+    public void onBytesReceived(long received) {
+    }
 
     public abstract void onFailed();
 
@@ -83,18 +99,29 @@
 
             fos = new FileOutputStream(file);
             long sum = 0;
+            long reported = 0;
             long total = response.body().contentLength();
             while ((len = is.read(buf)) != -1) {
                 sum += len;
-                // contentLength is -1 when the size is unknown, so no progress is posted then.
+                // contentLength is -1 when the size is unknown, so the byte count is posted then,
+                // once per BYTES_REPORT_STEP, instead of a percentage.
                 // Example: 512 of 2048 bytes gives 512 * 1.0 / 2048 * 100 = 25.
                 if (total > 0) {
                     final int progress = (int) (sum * 1.0 / total * 100);
                     mainHandler.post(() -> onProgress(progress));
+                } else if (sum - reported >= BYTES_REPORT_STEP) {
+                    reported = sum;
+                    final long received = sum;
+                    mainHandler.post(() -> onBytesReceived(received));
                 }
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // The bytes since the last step are reported too, ahead of onSuccess.
+            if (total <= 0 && sum > reported) {
+                final long received = sum;
+                mainHandler.post(() -> onBytesReceived(received));
+            }
 
             mainHandler.post(() -> onSuccess(file, call, response));
         }  catch (Exception e) {
